Opening the time picker does more work than it needs to. Every time the fragment is created, including when the system recreates it, it builds a new SimpleDateFormat, parses the "HH:mm" argument into a Date, then builds a Calendar just to read the hour and minute back out. Callers nearly always pass a plain two-digit "HH:mm" value. That common case should be read cheaply. Every other input must behave exactly as it does today: lenient values, short forms, unparseable text and a missing argument.

Today onCreate creates a SimpleDateFormat("HH:mm", Locale.US) and parses the string stored under PARAM_DEFAULT_TIME into the defaultTime field. Constructing a SimpleDateFormat is not cheap: it loads locale symbols and sets up its own Calendar and number format. Then onCreateDialog calls Calendar.getInstance(), sets it to that Date and reads only HOUR_OF_DAY and MINUTE. So each time the dialog is shown or restored, two heavyweight objects and a Date are created to recover two small integers that were sitting in a five-character string.

Simply dropping SimpleDateFormat and splitting on the colon would be wrong. The format is lenient by default, so "7:30" parses to 7:30. "24:00" rolls over to the next day and yields hour 0. "07:75" becomes 08:15. Trailing text after the minutes is ignored. I do not want to re-implement those rules by hand, and reproducing them inexactly would quietly change which time the dialog opens at.

So I keep the existing parse as a fallback and add a strict fast path in front of it. The fast path accepts only a string of exactly five characters with ':' at index 2, ASCII digits at 0, 1, 3 and 4, an hour of 23 or less and a minute of 59 or less. For such a string the lenient parse gives the same hour and minute that the digits spell, so reading them directly changes nothing. Anything else returns false without touching the fields, and the old try block runs exactly as before.

To carry the result, I add two int fields, defaultHour and defaultMinute. defaultHour starts at -1, meaning "not set by the fast path". I keep defaultTime and its role in the fallback. onCreateDialog then branches. If defaultHour is non-negative, it uses the two ints and never touches Calendar. Otherwise it runs the current code unchanged: Calendar.getInstance(), setTime(defaultTime), read the two fields. This matters for failure cases. An unparseable argument still leaves defaultTime null, and onCreateDialog still hits calendar.setTime(null) and fails the same way it does now. A null argument skips the fast path because of the null check, reaches sdf.parse(null) and fails as before. getArguments() is still called first, so a fragment without arguments also fails where it does today.

Two examples. With "07:30", the current code builds the formatter, parses 1970-01-01 07:30 in the default zone, builds a Calendar and reads hour 7 and minute 30. With the new code, onCreate sees five characters and a colon at index 2, computes 0*10+7 = 7 and 3*10+0 = 30, stores them and returns. onCreateDialog passes 7 and 30 to TimePickerDialog with no Calendar at all. With "24:00", the hour check fails, so it falls back. The lenient parse rolls to the next day and the dialog opens at hour 0, minute 0, the same as today.

The digit check compares against '0' and '9' rather than using Character.isDigit. Other Unicode digit characters then take the slow path, where whatever the formatter does with them still applies. A small static digit helper returning -1 for non-digits keeps parseStrictTime short.

I also considered keeping a shared static SimpleDateFormat. That would avoid the construction cost but still allocate the Date and Calendar. It would also share a mutable, non-thread-safe formatter across fragments, which is a worse trade than skipping the formatter for the input that actually occurs.

onTimeSet stays as it is. It runs once per user pick, not on every creation, and its output depends on TimeUtil.getTimeString receiving real epoch millis for today's date, so reshaping it would be risky for no gain. Both comments in the touched areas need mending. The onCreate comment about fixed US locale parsing now applies only to the fallback. The onCreateDialog comment about reading only hour and minute from the parsed Date now belongs inside the else branch. The new fields get short doc comments explaining the -1 convention.

For tests, the restored-fragment case matters. A fragment recreated by the fragment manager gets a fresh instance with defaultHour at -1 and runs onCreate again from its arguments, so "HH:mm" arguments should take the fast path there too and open at the same hour and minute. A test should check several things. "00:00", "07:30" and "23:59" should open the dialog at exactly those values. "7:30", "24:00" and "07:75" should open at 7:30, 0:00 and 8:15 respectively, matching the lenient parse. An unparseable string should still make dialog creation fail as it does now.

@@ -28,7 +28,11 @@
 
     private static final String PARAM_DEFAULT_TIME = "param_default_time";
 
+    /** Set only when the argument needs the full SimpleDateFormat parse; see onCreate. */
     private Date defaultTime;
+    /** Hour of the default time, or -1 when hour and minute have to be read from defaultTime. */
+    private int defaultHour = -1;
+    private int defaultMinute;
     /**
      * Each instance, including one recreated by the system, gets its own new subject with no
      * subscribers.
@@ -50,14 +54,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String value = getArguments().getString(PARAM_DEFAULT_TIME);
+        // A plain two-digit "HH:mm" value, such as "07:30", is read directly without building a
+        // SimpleDateFormat, a Date or a Calendar.
+        if (parseStrictTime(value)) {
+            return;
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            // The parse uses a fixed US locale and a 24-hour pattern, so "07:30" opens at 7:30. If
-            // parsing fails, defaultTime stays null.
-            this.defaultTime = sdf.parse(getArguments().getString(PARAM_DEFAULT_TIME));
+            // Every other value goes through the lenient parse with a fixed US locale and a 24-hour
+            // pattern, so "7:30" opens at 7:30. If parsing fails, defaultTime stays null.
+            this.defaultTime = sdf.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a value of exactly two digits, a colon and two digits, with an hour below 24 and a
+     * minute below 60. Returns false, leaving the fields untouched, for anything else.
+     */
+    private boolean parseStrictTime(String value) {
+        if (value == null || value.length() != 5 || value.charAt(2) != ':') {
+            return false;
+        }
+        int h1 = digit(value.charAt(0));
+        int h2 = digit(value.charAt(1));
+        int m1 = digit(value.charAt(3));
+        int m2 = digit(value.charAt(4));
+        if (h1 < 0 || h2 < 0 || m1 < 0 || m2 < 0) {
+            return false;
+        }
+        int hour = h1 * 10 + h2;
+        int minute = m1 * 10 + m2;
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        defaultHour = hour;
+        defaultMinute = minute;
+        return true;
+    }
+
+    private static int digit(char c) {
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     public Subject<String> getFormattedTime() {
@@ -66,11 +105,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        // Only the hour and minute of the parsed Date are read. Its date part is not used.
-        calendar.setTime(defaultTime);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int hour;
+        int minute;
+        if (defaultHour >= 0) {
+            hour = defaultHour;
+            minute = defaultMinute;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            // Only the hour and minute of the parsed Date are read. Its date part is not used.
+            calendar.setTime(defaultTime);
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+        }
 
         return new TimePickerDialog(getActivity(), this, hour, minute,
                 DateFormat.is24HourFormat(getActivity()));
